The app-onoff reply can only switch tools on. Today a layout is made visible when its flag is 1, and any other flag leaves it as it was. A screen that starts with its tool rows visible therefore keeps showing tools the server has turned off. The only way to honour a 0 is to start every row hidden.

I want callers to be able to ask for rows whose flag is not 1 to be hidden. Existing calls must keep today's behaviour, and a parse failure or missing reply must still leave every row untouched.

Today getAppsOnOff takes a delegate and ten LinearLayouts and fetches task=app-onoff. It hands the raw reply to the delegate as "success", then parses the second array element's messages object into ten ints. It then runs ten separate checks of the form "if flag == 1, setVisibility(View.VISIBLE)". Nothing happens in the else case. Its own javadoc already notes the consequence: only layouts that start hidden react to a 0. So the server can enable a tool, but it can never disable one on a screen whose rows are visible by default. This is a real gap in what the endpoint is for, since the reply plainly carries an on/off value for each tool.

The wanted outcome is a way to make a flag other than 1 hide the row. It has to be opt-in. The method is public, and other screens probably call it with exactly the eleven-argument form. Their layouts may rely on the current "show only" semantics, for instance a row that some other code makes visible for its own reasons. Quietly hiding rows for every caller could break those screens. So I keep the existing signature with its current meaning. It becomes a thin overload that forwards to a new form with a trailing final boolean hideDisabled, passing false.

I considered flipping the behaviour outright and setting GONE for every non-1 flag. That is simpler, but it changes what existing calls get, which I want to avoid. I also considered a separate method that only hides. That would duplicate the whole request-and-parse callback, and the file already repeats that callback shape many times. A boolean on the one parse path keeps a single request and a single decision point.

The ten "if (x == 1) layout.setVisibility(View.VISIBLE)" pairs become ten calls to a small private helper, applyAppFlag(layout, flag, hideDisabled). It sets VISIBLE when the flag is 1, sets GONE when hideDisabled is true, and does nothing otherwise. The helper keeps the rule in one place instead of twenty branches, and the calls keep the original order. With hideDisabled false, each call does exactly what the old if did, so the forwarding overload behaves as before. I pick GONE rather than INVISIBLE because the rows are probably stacked in a list, and a switched-off tool should not leave an empty gap. The helper is private and is called from inside the anonymous ApiDelegate, which can reach the outer instance's private methods. hideDisabled must be final to be captured there, matching how the layouts are already declared.

Parse failures keep their current effect. All ten ints are still read with getInt before the first visibility call. So a missing key still throws JSONException, and no row changes, even with hideDisabled set. That matters: a malformed reply must not blank out the menu. I extend the comment above the reads to say this applies with hiding on as well. In the same spirit, the no-reply branch still makes no visibility changes. With no flags there is nothing to act on, and a network failure should not hide tools. I say so in that branch's comment too.

The raw-reply delegate notification before parsing stays where it is, so the delegate sees the same sequence as today in both modes. The URL building is untouched. The same request goes out and the same string is returned, so the server protocol does not change.

An example: the reply is [{"status":"ok"},{"messages":{"spoofsms":0,"trashmail":1,...}}] with every other flag 1, and all ten rows start VISIBLE. Under the present lines, and under the old signature afterwards, spoofSMSLayout stays VISIBLE and the rest are set VISIBLE again. With hideDisabled true, spoofSMSLayout becomes GONE and the other nine become VISIBLE. A second example has spoofsms set to 2. It is not 1, so it counts as disabled: GONE with hiding on, untouched with it off. This matches the existing "1 means activated" rule.

Edge cases: a row that starts GONE with flag 0 stays GONE either way. A row that starts GONE with flag 1 becomes VISIBLE either way. A reply missing "callforward" leaves all ten rows as they were in both modes. The javadoc of the old form gains a sentence saying it equals the full form with hideDisabled false. The new form gets its own javadoc describing the hide behaviour.

A test should pin down three things, probably under Robolectric like the existing ApiCalls tests. With visible layouts and a reply containing a 0 flag, the eleven-argument call leaves the row visible, while the twelve-argument call with true sets it to GONE. A reply with one missing key changes no row even with true. And the returned URL is identical for both forms.

@@ -576,12 +576,28 @@
     /**
      * Fetches task=app-onoff from the API host and shows each given layout whose flag in the reply
      * is 1. A flag other than 1 leaves that layout as it was, so only layouts that start hidden
-     * react to a 0. The method returns the URL it requested.
+     * react to a 0. The method returns the URL it requested. Same as calling the full form with
+     * hideDisabled set to false.
      */
     public String getAppsOnOff(final TaskDelegate delegate, final LinearLayout spoofSMSLayout, final LinearLayout spoofCallLayout,
                                final LinearLayout spoofEmailLayout, final LinearLayout spoofChatLayout, final LinearLayout trashMobileLayout,
                                final LinearLayout trashMailLayout, final LinearLayout phoneCheckerLayout, final LinearLayout HLRLookupLayout,
                                final LinearLayout spoofFaxLayout, final LinearLayout callForwarderLayout) {
+        return getAppsOnOff(delegate, spoofSMSLayout, spoofCallLayout, spoofEmailLayout, spoofChatLayout, trashMobileLayout,
+                trashMailLayout, phoneCheckerLayout, HLRLookupLayout, spoofFaxLayout, callForwarderLayout, false);
+    }
+
+    /**
+     * Fetches task=app-onoff from the API host and shows each given layout whose flag in the reply
+     * is 1. When hideDisabled is true, a layout whose flag is anything other than 1 is set to GONE,
+     * so a screen whose layouts start visible still drops the tools that are switched off. When it
+     * is false, such a layout is left as it was. The method returns the URL it requested.
+     */
+    public String getAppsOnOff(final TaskDelegate delegate, final LinearLayout spoofSMSLayout, final LinearLayout spoofCallLayout,
+                               final LinearLayout spoofEmailLayout, final LinearLayout spoofChatLayout, final LinearLayout trashMobileLayout,
+                               final LinearLayout trashMailLayout, final LinearLayout phoneCheckerLayout, final LinearLayout HLRLookupLayout,
+                               final LinearLayout spoofFaxLayout, final LinearLayout callForwarderLayout,
+                               final boolean hideDisabled) {
 
         // Uses the suffix without appParameter, so the no-user request carries no app or dev
         // parameter.
@@ -608,7 +624,8 @@
 
                             // Expected shape: [{"status":...},{"messages":{"spoofsms":1,...}}].
                             // All ten flags are read before any visibility change. One missing key
-                            // throws JSONException and leaves every layout untouched.
+                            // throws JSONException and leaves every layout untouched, even when
+                            // hideDisabled is set.
                             JSONArray mainJsonArray = new JSONArray(result.toString());
 
                             final String statusObject = mainJsonArray.getJSONObject(0).getString("status");
@@ -633,28 +650,19 @@
                             final int callforwarder = innerMessageObject.getInt("callforward");
 
 
-                            // if 1 the app is activated else not
-
-                            if (spoofsms == 1)
-                                spoofSMSLayout.setVisibility(View.VISIBLE);
-                            if (spoofcall == 1)
-                                spoofCallLayout.setVisibility(View.VISIBLE);
-                            if (spoofemail == 1)
-                                spoofEmailLayout.setVisibility(View.VISIBLE);
-                            if (spoofchat == 1)
-                                spoofChatLayout.setVisibility(View.VISIBLE);
-                            if (trashmobile == 1)
-                                trashMobileLayout.setVisibility(View.VISIBLE);
-                            if (trashmail == 1)
-                                trashMailLayout.setVisibility(View.VISIBLE);
-                            if (phonechecker == 1)
-                                phoneCheckerLayout.setVisibility(View.VISIBLE);
-                            if (hlrlookup == 1)
-                                HLRLookupLayout.setVisibility(View.VISIBLE);
-                            if (spooffax == 1)
-                                spoofFaxLayout.setVisibility(View.VISIBLE);
-                            if (callforwarder == 1)
-                                callForwarderLayout.setVisibility(View.VISIBLE);
+                            // if 1 the app is activated else not. A layout that is not activated
+                            // is hidden only when hideDisabled is set.
+
+                            applyAppFlag(spoofSMSLayout, spoofsms, hideDisabled);
+                            applyAppFlag(spoofCallLayout, spoofcall, hideDisabled);
+                            applyAppFlag(spoofEmailLayout, spoofemail, hideDisabled);
+                            applyAppFlag(spoofChatLayout, spoofchat, hideDisabled);
+                            applyAppFlag(trashMobileLayout, trashmobile, hideDisabled);
+                            applyAppFlag(trashMailLayout, trashmail, hideDisabled);
+                            applyAppFlag(phoneCheckerLayout, phonechecker, hideDisabled);
+                            applyAppFlag(HLRLookupLayout, hlrlookup, hideDisabled);
+                            applyAppFlag(spoofFaxLayout, spooffax, hideDisabled);
+                            applyAppFlag(callForwarderLayout, callforwarder, hideDisabled);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -662,8 +670,8 @@
 
 
                     } else {
-                        // No reply: no layout changes, and the delegate gets the network_error
-                        // text with status "error".
+                        // No reply: no layout changes, even when hideDisabled is set, and the
+                        // delegate gets the network_error text with status "error".
                         String statusObject = context.getResources().getString(R.string.network_error);
                         messageArrayList.add(statusObject);
                         delegate.taskCompletionResult(messageArrayList, "error");
@@ -679,6 +687,18 @@
         }
 
         return url;
+    }
+
+
+    /**
+     * Shows the layout when flag is 1. Any other flag sets it to GONE when hideDisabled is true and
+     * leaves it as it was otherwise.
+     */
+    private void applyAppFlag(LinearLayout layout, int flag, boolean hideDisabled) {
+        if (flag == 1)
+            layout.setVisibility(View.VISIBLE);
+        else if (hideDisabled)
+            layout.setVisibility(View.GONE);
     }
 
 
